Uploading several files to one dataset costs one write-ticket request per file, because the helper only accepts a single file. Loading a dataset with many named-reference files therefore makes as many ticket round trips as files. A missing file late in the list is only found after the earlier files are already uploaded. I want a public way to upload a list of files for the same dataset type and named reference with a single ticket request, getting back one ticket per file in order. Every file should be checked before anything is requested. The existing single-file upload must behave exactly as today.

Today `uploadFileToVolume` handles exactly one file. It checks the file exists and throws "File not found to upload " plus the path when it does not. It then asks `getFileTicketForUpload` for a write ticket, which builds one `FileInfo` inside one `WriteTicketsInput` and sends it through `fmServ.getWriteTickets`. Finally it registers the ticket with `fmsWrapper`, uploads with `uploadFileToPlm` and unregisters. The ticket request already takes an array of `WriteTicketsInput`, and each input takes an array of `FileInfo`. The server API is built for many files per request, and the helper uses only one slot of it.

The program's dataset loading loops over its file list and calls `FmsHelper.getInstance().uploadFileToVolume` once per file, passing the dataset uid as the client id each time. For a dataset with files a.txt, b.txt and c.txt, that means three `getWriteTickets` requests, each holding one `FileInfo` with fileName a.txt, b.txt or c.txt and the same clientFileId. It also means that if c.txt is missing, a.txt and b.txt are already in the volume when the exception arrives. The first cost is a round trip per file. The second is a half-loaded dataset that the existence check was meant to prevent for single files.

I want a public batch entry point, `uploadFilesToVolume`, taking a `File[]` plus the same client id, dataset type and named reference. It returns a `FileInfoTicket[]` with one entry per file in the same order. For the three-file example it checks all three files first. It then sends one `getWriteTickets` request whose single `WriteTicketsInput` carries three `FileInfo` entries, and uploads each file with its own ticket. If c.txt is missing, the exception is thrown before any server call and nothing is uploaded.

I make the single-file method delegate to the batch one with a one-element array and return element zero, rather than keep two parallel code paths. For one file the request is identical to today's. The ticket input holds one `FileInfo` with clientFileId set to the client id, fileName set to the file name, refName set to the named reference and isText false. The input's clientId, datasetTypeName, version 1 and fileInfos are unchanged. The existence message uses `getPath()` of the offending file, which for a single file is exactly the old `filePath`. The test that expects an exception for a missing none.txt still gets one, with the same text.

The register/upload/unregister block moves almost untouched into a private `uploadFileWithTicket(File, FileInfoTicket)`. It still reads `filePath` from the file and starts `fileUid` at null. It still skips the upload when the ticket is null, and on failure it unregisters only a ticket that was registered before rethrowing. Only the "returned as is" part of the comment changes, because returning the ticket is now the batch method's job. That job is simply handing back the array it got.

The ticket lookup becomes `getFileTicketsForUpload(String[] fileNames, ...)`. It builds one `FileInfo` per name in a loop with the same field values as before, and puts all of them into the one `WriteTicketsInput`. I keep one input rather than one input per file. The response map is keyed by `WriteTicketsInput`, and the current code deliberately reads it by iterating the entry set rather than looking up the input it sent. That suggests the returned keys probably are not the same objects, so matching several inputs back to files by key would be guesswork. With one input there is one entry, and the existing `keyValuePairs.next()` stays valid.

Inside that entry I take the tickets in the order of `fileInfos`. That is the ordering the server very probably preserves for a single input, and it is the only correlation the code has today, since it already takes `fileInfoTickets[0]` for the only file. I copy `fileInfoTickets[i]` into a result array sized to the number of file names, stopping at whichever length is shorter.

That copy keeps the old null semantics. A null or empty ticket array used to yield null instead of an exception. Now it yields an all-null result, and a short array yields null entries at the end. A null entry means that file is not uploaded and its slot in the returned array is null, which for a single file is exactly the old "null ticket skips the upload and is returned as is". When the server returns a non-empty array whose length differs from the number of files, I log it at `debugHigh` rather than throw. For a single file that case is more than one ticket, where the old code quietly used the first, and throwing there would change today's behaviour.

An empty input array gets its own early return of an empty ticket array. Without it, `getFileTicketsForUpload` would send a request with no files and call `next()` on a tickets map that is probably empty. That would fail with a `NoSuchElementException` instead of meaning "nothing to do". A null element in the array fails with a `NullPointerException` on `exists()`, just as a null file does today on `getPath()`.

Partial errors keep their current handling. `checkPartialErrrors` runs before the map is read and throws on the first error. In a batch, a problem with any one file's ticket therefore fails the whole request before anything is uploaded, which is the all-or-nothing outcome I want at the ticket stage.

The upload stage cannot be all-or-nothing. Files are uploaded in order, and if the second of three uploads fails, the first is already in the volume. Its ticket is lost to the caller, because the method throws instead of returning. I document that on the method rather than try to undo an FMS upload, which the wrapper gives me no call for. This is no worse than the current per-file loop.

One choice I keep as it stands is the clientFileId. Every `FileInfo` in a batch gets the same client id, just as every separate request does today. Inventing per-file ids would change what is sent to the server, and the returned tickets are matched by position anyway. If the server turns out to reject duplicate client file ids within one input, that would surface as a partial error and has to be checked against a real server.

A test should pin down several things. A batch of three existing files returns three non-null tickets, in file order, with matching ticket strings. A batch containing one missing file throws the "File not found to upload" message naming that file, and leaves the others unuploaded. An empty array returns an empty array without contacting the server. The existing single-file cases, including the missing none.txt, must keep passing unchanged.

@@ -68,24 +68,60 @@
      * @throws Exception if the file does not exist or the upload fails
      */
     public FileManagement.FileInfoTicket uploadFileToVolume (File fileToUpload, String clientId, String datasetType, String namedRef) throws Exception {
-        
+        return uploadFilesToVolume(new File[] { fileToUpload }, clientId, datasetType, namedRef)[0];
+    }
+
+    /**
+     * Creates FMS write tickets for all files with one server request and uploads
+     * each file with its own ticket
+     *
+     * @param filesToUpload files to upload, all for the same dataset type and named reference
+     * @return one write ticket per file in the same order; an entry is null when the server
+     *         returned no ticket for that file, and that file is not uploaded
+     * @throws Exception if any file does not exist (nothing is requested or uploaded then) or
+     *         an upload fails (files before the failing one are already uploaded)
+     */
+    public FileManagement.FileInfoTicket[] uploadFilesToVolume (File[] filesToUpload, String clientId, String datasetType, String namedRef) throws Exception {
+        etsLogger.debug("ENTER uploadFilesToVolume file count = " + filesToUpload.length);
+
+        if (filesToUpload.length == 0) {
+            etsLogger.debug("EXIT uploadFilesToVolume, nothing to upload");
+            return new FileManagement.FileInfoTicket[0];
+        }
+
+        String[] fileNames = new String[filesToUpload.length];
+
+        // All files are checked before write tickets are requested, so a missing file costs no
+        // server call and no file of the batch is uploaded.
+        for (int i = 0; i < filesToUpload.length; i++) {
+            if (filesToUpload[i].exists()) {
+                fileNames[i] = filesToUpload[i].getName();
+            } else {
+                throw new Exception("File not found to upload " + filesToUpload[i].getPath());
+            }
+        }
+
+        FileManagement.FileInfoTicket[] fileInfoWriteTickets = getFileTicketsForUpload(fileNames, datasetType, namedRef, clientId);
+
+        for (int i = 0; i < filesToUpload.length; i++) {
+            uploadFileWithTicket(filesToUpload[i], fileInfoWriteTickets[i]);
+        }
+
+        etsLogger.debug("EXIT uploadFilesToVolume");
+        return fileInfoWriteTickets;
+    }
+
+    /**
+     * Uploads one file with a write ticket already obtained for it
+     */
+    private void uploadFileWithTicket(File fileToUpload, FileManagement.FileInfoTicket fileInfoWriteTicket) throws Exception {
         String filePath = fileToUpload.getPath();
-        etsLogger.debug("ENTER uploadFileToVolume file path = " + filePath);
-        
-        String fileName = null;
-
-        // Checked before a write ticket is requested, so a missing file costs no server call.
-        if (fileToUpload.exists()) {
-            fileName = fileToUpload.getName();
-        } else {
-            throw new Exception("File not found to upload " + filePath);
-        }
-
-        FileManagement.FileInfoTicket fileInfoWriteTicket = getFileTicketForUpload(fileName, datasetType, namedRef, clientId);
+        etsLogger.debug("ENTER uploadFileWithTicket file path = " + filePath);
+
         String fileUid = null;
 
         try {
-            // A null ticket skips the upload and is returned as is.
+            // A null ticket skips the upload; the caller returns it as is.
             if (fileInfoWriteTicket != null) {
                 // The ticket is registered with FMS before the transfer and unregistered after it,
                 // in the catch below when the transfer fails.
@@ -106,33 +142,35 @@
             throw e;
         }
 
-        etsLogger.debug("EXIT uploadFileToVolume");
-        return fileInfoWriteTicket;
-    }
-
-    /**
-     * Requests the FMS FileInfoTicket object to upload a new file to FMS
-     * server
-     *
-     * @param fileName, name of the file to upload
+        etsLogger.debug("EXIT uploadFileWithTicket");
+    }
+
+    /**
+     * Requests the FMS FileInfoTicket objects to upload new files to FMS
+     * server, with one WriteTicketsInput holding all files
+     *
+     * @param fileNames, names of the files to upload
      * @param datasetType, plm dataType name
      * @param namedRef, plm dataset namedReference
      * @param clientId, client id of the request
-     */
-    private FileManagement.FileInfoTicket getFileTicketForUpload(String fileName, String datasetType, String namedRef, String clientId) throws Exception {
-        etsLogger.debug("Enter getFileTicketForUpload file = " + fileName);
-    
-        // One file in one WriteTicketsInput, matching the code below that reads only the first map
-        // entry and its first ticket.
-        FileManagement.FileInfo[] fileInfos = new FileManagement.FileInfo[1];
-
-        FileManagement.FileInfo fileInfo = new FileManagement.FileInfo();
-        fileInfo.clientFileId = clientId; 
-        fileInfo.fileName = fileName;
-        fileInfo.refName = namedRef;
-        fileInfo.isText = false;
-
-        fileInfos[0] = fileInfo;
+     * @return one ticket per file name, in the same order; null where the server returned none
+     */
+    private FileManagement.FileInfoTicket[] getFileTicketsForUpload(String[] fileNames, String datasetType, String namedRef, String clientId) throws Exception {
+        etsLogger.debug("Enter getFileTicketsForUpload files = " + Arrays.toString(fileNames));
+
+        // All files in one WriteTicketsInput, matching the code below that reads only the first
+        // map entry and takes its tickets in the order of fileInfos.
+        FileManagement.FileInfo[] fileInfos = new FileManagement.FileInfo[fileNames.length];
+
+        for (int i = 0; i < fileNames.length; i++) {
+            FileManagement.FileInfo fileInfo = new FileManagement.FileInfo();
+            fileInfo.clientFileId = clientId;
+            fileInfo.fileName = fileNames[i];
+            fileInfo.refName = namedRef;
+            fileInfo.isText = false;
+
+            fileInfos[i] = fileInfo;
+        }
 
         // Prepare Write Files
         FileManagement.WriteTicketsInput writeTicketInfo = new FileManagement.WriteTicketsInput();
@@ -158,15 +196,20 @@
         FileManagement.FileInfoTicket[] fileInfoTickets;
         fileInfoTickets = keyValuePairs.next().getValue();
 
-        FileManagement.FileInfoTicket fileInfoTicket = null;
-
-        // A null or empty ticket array yields null rather than an exception.
-        if ((fileInfoTickets != null) && (fileInfoTickets.length != 0)) {
-            fileInfoTicket = fileInfoTickets[0];
-        }
-
-        etsLogger.debug("Exit getFileTicketForUpload");
-        return fileInfoTicket;
+        FileManagement.FileInfoTicket[] fileInfoTicketsByFile = new FileManagement.FileInfoTicket[fileNames.length];
+
+        // A null, empty or short ticket array yields null entries rather than an exception.
+        if (fileInfoTickets != null) {
+            if ((fileInfoTickets.length != 0) && (fileInfoTickets.length != fileNames.length)) {
+                etsLogger.debugHigh("Got " + fileInfoTickets.length + " write tickets for " + fileNames.length + " files");
+            }
+            for (int i = 0; (i < fileNames.length) && (i < fileInfoTickets.length); i++) {
+                fileInfoTicketsByFile[i] = fileInfoTickets[i];
+            }
+        }
+
+        etsLogger.debug("Exit getFileTicketsForUpload");
+        return fileInfoTicketsByFile;
     }
 
     /**
